Picking a photo for a new pet can go wrong in ways the add-pet screen does not handle. If the chosen file is missing or is not a readable image, at best nothing happens and the user is never told why. If the server answers the upload with an empty body, something other than the expected JSON, or JSON without an image URL, the app fails while reading the answer. In all these cases the user should get a short message and the screen should stay usable. Successful uploads must behave as they do today.

The upload path trusts its input at both ends. At the start, `uploadImage` decodes the file and passes the result straight to `PicCrop.Bitmap2Bytes`. `BitmapFactory.decodeFile` does not throw for a path that is null, gone or not an image; it returns null. So a null bitmap goes into the conversion, and what happens next depends on how that helper treats null, which would have to be checked. If it hands back null, the method ends quietly, and the existing comment even says the view sees neither loading nor any callback. If it does not tolerate null, the call fails outright.

At the other end, `onSuccess` parses the body and reads `resp.data.url` in one go. Three things can break there. Gson returns null for a null or empty body, so `resp` itself can be null. Gson also fills objects without regard to Kotlin's declared nullability, so `data` can be null when the server omits it or sends null. And a body of the wrong shape makes `fromJson` throw a `JsonSyntaxException`. None of these is caught, so the exception leaves the callback; `onFinish` then probably never runs either, and the loading indicator stays up if the app survives at all.

Some concrete answers make this plain. With `{"data":{"url":"a.jpg"}}` the present lines call `uploadSuccess("a.jpg")`, and the new ones do the same. With an empty body the present lines hit a null pointer on `resp.data`; the new ones get null from the parsing step and show "The image could not be uploaded". With `{"data":null}` the present lines fail on `.url`, and the new ones show that same message. With `<html>` the present lines throw from Gson, while the new ones catch it and again show the message.

I put the parsing into a small private function, `parseUploadedUrl`, which returns the URL or null. That gives the three failure shapes one common result, so the callback has a single decision to make. I catch only `JsonParseException`, the parent of Gson's syntax error, rather than everything, because a programming mistake in this code should still surface. The steps from `resp` to `url` use safe calls even though the declared types may claim they are not null, and a comment says why, since otherwise someone will tidy them away.

An empty URL counts as a failure as well. Today `{"data":{"url":""}}` reaches the view as a successful upload with an empty string, which no image can be loaded from. A caller would notice that difference, and it is the right one: the pet should not end up with a blank picture address that looks valid.

For telling the user, the natural choice might be a failure callback on the view. That would mean changing the contract and every implementation of it, which is more than this problem needs. A `Toast` built from `mRootView?.viewContext` does the job here, and when no view is attached it does nothing, in line with how the other results are dropped. One thing to check is whether `NetCallback` already shows its own message for some answers, since the user could then see two.

For the unreadable file I skip the conversion when the bitmap is null, so the outcome no longer depends on how the helper treats it. The existing check on `bytes` stays and gains an else branch, which covers both a failed decode and a conversion that yields nothing. The add-pet fragment passes a non-null file, so the realistic case is a file that was deleted or damaged after being picked; a null file simply takes the same route. No request starts, so there is no loading state to clear.

Tests should pin down that a good answer still calls `uploadSuccess` with exactly the URL sent, and that an empty body, malformed JSON, a null `data`, a missing `url` and an empty `url` never call it and let nothing escape. A text file passed as an image should send no request and show "This image could not be read".

@@ -9,7 +9,9 @@
 package com.eldetia.mvp.presenter
 
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
@@ -27,9 +29,11 @@
 class PetAddPresenter : BasePresenter<PetAddContract.View>(), PetAddContract.Presenter {
     override fun uploadImage(imageFile: File?) {
         val bitmap = BitmapFactory.decodeFile(imageFile?.path)
-        val bytes = PicCrop.Bitmap2Bytes(bitmap)
-        // When no bytes come back the method returns without sending anything, so the view sees
-        // neither loading nor any callback.
+        // decodeFile gives null for a missing path or a file it cannot read as an image; a null
+        // bitmap must not reach the conversion.
+        val bytes = if (bitmap == null) null else PicCrop.Bitmap2Bytes(bitmap)
+        // Without bytes nothing is sent and the view sees neither loading nor any callback; the
+        // else branch tells the user instead.
         if (bytes != null) {
             // The bytes go out as the raw body with an image/jpeg media type, not as a multipart
             // form; tagging with the view lets pending requests be cancelled by that object.
@@ -44,13 +48,13 @@
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
-                    // The TypeToken subclass keeps Resp's type argument for Gson.
-                    val resp = Gson().fromJson<Resp<PetAddModel.Url>>(
-                        response?.body(),
-                        PetAddUploadImageRespType().type
-                    )
-                    // Only the url field of the parsed data reaches the view.
-                    mRootView?.uploadSuccess(resp.data.url)
+                    val url = parseUploadedUrl(response?.body())
+                    if (url.isNullOrEmpty()) {
+                        showUploadError("The image could not be uploaded")
+                    } else {
+                        // Only the url field of the parsed data reaches the view.
+                        mRootView?.uploadSuccess(url)
+                    }
                 }
 
                 override fun onFinish() {
@@ -58,7 +62,31 @@
                     mRootView?.hideLoading()
                 }
             })
+        } else {
+            showUploadError("This image could not be read")
         }
+    }
+
+    // Gives the url of an upload response, or null when the body is empty, is not the expected
+    // JSON or carries no url.
+    private fun parseUploadedUrl(body: String?): String? {
+        return try {
+            // The TypeToken subclass keeps Resp's type argument for Gson.
+            val resp: Resp<PetAddModel.Url>? = Gson().fromJson<Resp<PetAddModel.Url>>(
+                body,
+                PetAddUploadImageRespType().type
+            )
+            // Gson leaves absent fields null whatever their declared type, hence the safe calls.
+            resp?.data?.url
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Shows a short message to the user; with no view attached it is dropped.
+    private fun showUploadError(message: String) {
+        val context = mRootView?.viewContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun newCat(add: PetAddModel.PetAdd) {
